The FRU type class calls itself a typesafe enumeration but only half behaves like one. It has restore logic meant to bring deserialized copies back to the shared constants, yet it cannot be serialized at all. It has an ordering by id that standard sorted collections refuse to use. There is also no way to obtain the complete set of types.

Make FRU types serializable, with a restored type being the same shared instance, make them naturally ordered by id, and let callers get all of them in id order. Existing lookups by id must give the same results, including null for unknown ids.

The class promises more than it delivers. Its header comment says readResolve collapses deserialized copies to the shared instances, and the method is there, calling valueOf on the stored id. But the declaration is a bare public class PIFspFruType with no interfaces, so Java serialization refuses the object before readResolve can ever matter. The cause is simply the missing Serializable marker, and everything needed behind it is already written.

The ordering has the same shape of problem. compareTo(Object) compares the two ids through Integer, which is a perfectly good natural order, but the class does not declare Comparable. The standard sorting code casts its elements to Comparable, so a correct method that happens to have the right name does not help. Only code that calls compareTo directly on this class benefits from it today.

The third gap is enumeration itself. The five constants exist as separate fields, and the only other place that knows them all is the if/else chain in valueOf, which mentions each constant twice. A caller that wants every FRU type has to spell out the five names again. I want one ordered array of the constants, with valueOf searching it and a values method handing it out, so lookup and listing cannot drift apart.

Two examples show the difference. Passing NODE to ObjectOutputStream.writeObject today throws NotSerializableException. With the interface declared, the stream carries id 1, reading it back calls readResolve, valueOf(1) finds NODE, and the caller receives the very same object. Likewise, Arrays.sort on an array holding CLOCK_CARD and NODE throws ClassCastException at present. Afterwards it compares 5 with 1 and puts NODE first.

The lookup must not change for anyone. The classes that handle acquire and release lock responses pass a raw id to valueOf and store the result. For 5, the present chain falls through four failed comparisons and returns CLOCK_CARD; the loop does the same comparisons over the array and returns the same constant. For 0 or 6 no comparison matches, and both forms return null. I keep null rather than throwing, because those callers probably rely on getting something back for an id they do not recognise.

A real Java enum is the obvious alternative, but it does not fit here. An enum's compareTo takes its own type rather than Object, its hashCode cannot be redefined to return the id, and its serialized form would carry the constant's name instead of a number. Keeping the hand-written class and completing it is the smaller and more compatible step. I also considered having the constructor register each instance in a static collection, but that hides the list inside a side effect, whereas an array right below the constants is easy to read.

For Comparable I use the raw interface. The existing method takes Object, and declaring Comparable with a type argument would force a different compareTo signature on callers. The price is an unchecked warning when generic code sorts a list of these, which I accept. The order agrees with equals: two distinct constants never share an id, and equals is identity, so a sorted set treats the types exactly as a hash set does. Comparing with some other kind of object still fails on the cast inside compareTo.

Static initialization order needs care. Static fields are assigned in textual order, so the array has to sit after CLOCK_CARD; placed above the constants, it would name them before their declarations and the compiler would reject it as an illegal forward reference. I say so in a comment next to the array, because the mistake is easy to make when someone tidies the file. Anyone who introduces a sixth type must also put it in the array, otherwise neither the lookup nor the listing knows it.

The listing must not expose the internal array. An array is always writable, so a caller that overwrote an element of a shared one would break valueOf for the whole process. The values method therefore returns a clone each time. Five references are cheap to copy, and the elements themselves are the shared constants, so identity comparisons on them keep working.

Once the class is serializable, its form becomes something to protect. The only instance field is iFruType, so the stream holds a single int, and I pin serialVersionUID to 1L so that adding methods later does not invalidate stored data. No earlier streams of this class can exist, since it could not be written before, so the choice is free. The comment on readResolve should say that the exception comes when valueOf does not know the id, which stays right if the list grows. Whether the response classes holding a FRU type are serializable themselves still has to be checked; this only stops the FRU type from being the obstacle.

Tests should write and read each of the five types and assert the result is the same instance, not merely an equal one. They should sort a shuffled array and expect ids 1 through 5, and check that valueOf returns each constant for its own id and null for 0 and 6. A last case should overwrite an element in the returned array and confirm that a fresh call and valueOf are both unaffected.

@@ -1,6 +1,7 @@
 /*
  * Models the FRU types as five shared constants with ids 1 through 5, built through a private
- * constructor. valueOf maps a raw id to its constant, and readResolve uses valueOf so deserialized
+ * constructor. VALUES lists them once: values hands out a copy of it, and valueOf searches it to map
+ * a raw id to its constant. The type is Serializable, and readResolve uses valueOf so deserialized
  * copies collapse to the same instances. equals can therefore use identity, while hashCode,
  * compareTo and toString use the int id.
  */
@@ -8,11 +9,16 @@
 
 import java.io.InvalidClassException;
 import java.io.ObjectStreamException;
+import java.io.Serializable;
 
 /**
 *   This class is a typesafe enumeration of the PI FSP FRU Types.
+*   The types are naturally ordered by id, and a type that is read back
+*   from a stream is the same instance as the constant that was written.
 */
-public class PIFspFruType {
+public class PIFspFruType implements Comparable, Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * Ids start at 1, so 0 and any value above 5 have no constant.
@@ -23,10 +29,33 @@
     public static final PIFspFruType OP_PANEL = new PIFspFruType(0x04);
     public static final PIFspFruType CLOCK_CARD = new PIFspFruType(0x05);
     
+    /**
+     * Every constant in id order. This must stay below the constants, because static fields are
+     * initialized in textual order. A new FRU type has to be listed here as well.
+     */
+    private static final PIFspFruType[] VALUES = {
+        NODE,
+        GXPLUS_ADAPTER,
+        FSP,
+        OP_PANEL,
+        CLOCK_CARD
+    };
+    
+    /**
+     * The id is the whole serialized state; readResolve finds the constant from it.
+     */
     private int iFruType;
     
     private PIFspFruType(int iFruType) {
         this.iFruType = iFruType;
+    }
+    
+    /**
+     * Returns all FRU types in id order. The array is a fresh copy on each call, so the caller
+     * may change it freely.
+     */
+    public static final PIFspFruType[] values() {
+        return (PIFspFruType[]) VALUES.clone();
     }
     
     public int getFruTypeId() {
@@ -39,23 +68,12 @@
      */
     public static final PIFspFruType valueOf(int iFruType) {
     
-        PIFspFruType theFruType = null;
-        if (iFruType == NODE.getFruTypeId()) {
-            theFruType = NODE;
+        for (int i = 0; i < VALUES.length; i++) {
+            if (iFruType == VALUES[i].getFruTypeId()) {
+                return VALUES[i];
+            }
         }
-        else if (iFruType == GXPLUS_ADAPTER.getFruTypeId()) {
-            theFruType = GXPLUS_ADAPTER;
-        }
-        else if (iFruType == FSP.getFruTypeId()) {
-            theFruType = FSP;
-        }
-        else if (iFruType == OP_PANEL.getFruTypeId()) {
-            theFruType = OP_PANEL;
-        }
-        else if (iFruType == CLOCK_CARD.getFruTypeId()) {
-            theFruType = CLOCK_CARD;
-        }
-        return theFruType;
+        return null;
     }
     
     /**
@@ -66,6 +84,10 @@
         return obj == this;
     }
     
+    /**
+     * Orders by id, which is also the order of values(). The result is 0 only for the same
+     * constant, so the order is consistent with equals.
+     */
     public int compareTo(Object obj) {
         PIFspFruType inFruType = (PIFspFruType) obj;
         return new Integer(this.iFruType).compareTo(
@@ -86,8 +108,8 @@
     }
     
     /**
-     * Swaps a deserialized copy for its constant and throws InvalidClassException when the id is
-     * outside 1 to 5.
+     * Called by the object stream after a copy has been read. Swaps the copy for its constant and
+     * throws InvalidClassException when valueOf does not know the id.
      */
     public Object readResolve() throws ObjectStreamException {
         PIFspFruType theFruType = valueOf(this.iFruType);
